The privacy settings tests check the two device choices, notification preview mode and hiding recents content, only where the account's settings load and only on the presenter that received them. When the account's settings fail to load, the only thing checked is that the sync error is raised. So nothing would notice if a failed load stopped the device choices from being stored, or if a later presenter ignored the stored values. We want both situations covered, because device choices should not depend on the account's data. All existing checks must stay.

The test for a successful load waits until loading ends, sends SetNotificationPreviewMode with SenderOnly and SetHideRecentsContent with true, and waits for a state showing both. It then checks the state and reads both values back from appStore. The test for a failed load signs the client in with one DatabaseSessionStore, gives the presenter another that is never written, and asserts only syncError on the first state that is no longer loading.

That leaves two gaps. The first is the combination of a failed load and a device choice: no event is sent in the failing case, so a presenter that returned early on a sync error, or ignored its eventSink, would still pass. The second is reading back. The values are confirmed in the app store's flows, but no new presenter is asked to show them, and that is what happens when someone opens the screen again.

Both gaps concern device-local state, which goes through appStore and not through the account's repository. The presenter's own code should be checked on this point, but it probably collects the two app store flows and writes to the store from eventSink. If so, the new checks describe behaviour that already holds and guard it against a later regression.

To cover the failing case I need the same sequence of waiting, sending once and waiting again that the successful test contains inline. Copying it would duplicate the sent flag and its subtle reason for existing. I therefore move the sequence into a helper, stateAfterDeviceChoices, which takes the client and the session store just as presenter does. The predicate, the 30_000 ms timeout and the comment about sent move with it, so the successful test waits for exactly the same condition as before.

The sent flag matters as much in the helper as it does inline. Suppose the preview mode already were SenderOnly and hideRecentsContent already were true in the first loaded state. Without sent in the final condition, the wait could be satisfied by values that did not come from these events. The flag also keeps the events from being sent again on every later emission. Because it is declared inside the helper, each call starts with false.

I also add a small states helper that builds one presenter and returns its molecule flow. At present both tests call presenter(client, ...) inside the moleculeFlow block, so every recomposition constructs another presenter and another repository. That is probably harmless if the presenter keeps its state through the composition, but it is not how a screen would hold a presenter. Building it once before the flow also makes it clear that a second call to states stands for a second presenter.

For reading back, I extend the successful test and do not write a separate one, since the choices are already stored at that point and a separate test would only repeat the setup. A second call to states sends no event and waits for a loaded state with SenderOnly and hideRecentsContent true. Both values belong in the predicate, and not in assertions on the first loaded state, because the app store's flows may deliver one value after the other. If a choice never appears, the timeout fails the test.

Take the successful case first. Under the present lines it ends once hideRecentsContent reads true from the app store, and a presenter that never read the stored value on start would pass. Under the new lines the second presenter has to show true and SenderOnly without receiving any event, so such a presenter would stay at its own initial value and run into the 30_000 ms limit. I also assert that this second load has no sync error, since it uses the same client and the same session store as the first.

Now take the failing case, with emptyStore. Under the present lines the first loaded state has syncError true and the test stops there. Under the new lines another test sends both events after that loaded state, waits until they show, and then expects syncError still to be true, SenderOnly from getNotificationPreviewModeFlow and true from getHideRecentsContentFlow. If a failed load blocked device choices, the wait would time out. If handling a device choice cleared the error, the syncError assertion would fail.

Keeping syncError raised after a device choice is a deliberate expectation. Neither choice reloads the account's settings, so the failure is still a fact that the user should see. I keep the existing failing test separate as well, because it pins down the plain load without any events, and a failure there points directly at loading.

One alternative is to write the choices straight into appStore before starting the presenter. That would cover reading, but it would skip eventSink, which is the path that matters when the load has failed. Another is a second app store for the reopened presenter. I avoid that, because it would probably open the same preferences file twice in one process, which DataStore does not allow. The shared appStore is enough, since the second presenter starts with a composition of its own.

Two comments need to follow. The class comment speaks of a first and a second test, which no longer describes what is covered, so it now describes the tests by the session store they use. The comment on appStore says it is shared by both presenters, although one test now builds two of them itself, so it should speak of every presenter and say why the sharing matters. No import changes are needed, because the helpers leave their return types inferred and use only calls that the tests already make.

@@ -2,9 +2,9 @@
  * Tests the privacy settings presenter, which combines the server-backed privacy repository, the
  * app preferences store and the encryption service. A helper builds the presenter from a client
  * and a session store, so a test can pair the client with either the store it signed in with or an
- * empty one. The first test waits for loading to end, changes two device-local choices once, and
- * checks both the state and the app store. The second shows that with a session store lacking the
- * client's session, the load ends in a sync error.
+ * empty one. With the signed-in store, two device-local choices are changed once and checked in
+ * the state, in the app store and in a second presenter. With a session store lacking the client's
+ * session, the load ends in a sync error, and the device-local choices are still stored.
  */
 package io.element.android.features.preferences.impl.privacy
 
@@ -47,7 +47,8 @@
 
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
     /**
-     * A new app store for each test instance, shared by both presenters the helper builds.
+     * A new app store for each test instance, shared by every presenter the helper builds, so a
+     * second presenter in the same test reads what the first one stored.
      */
     private val appStore = DefaultAppPreferencesStore(
         BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1),
@@ -61,15 +62,22 @@
     private fun presenter(client: RustMatrixClient, store: DatabaseSessionStore) =
         PrivacySettingsPresenter(DefaultTuBodyPrivacyRepository(client, store, dispatchers), appStore, client.encryptionService)
 
-    @Test
-    fun `the account's settings load and the device choices are stored`() = runBlocking {
-        LocalServer.start()
-        val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
-        val client = signedInClient("privacy", store)
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter(client, store).present() }
-        var sent = false
-        val state = withTimeout(30_000) {
-            states.first { state ->
+    /**
+     * The states of one new presenter, built once and not again on each recomposition.
+     */
+    private fun states(client: RustMatrixClient, store: DatabaseSessionStore) =
+        presenter(client, store).let { presenter ->
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+        }
+
+    /**
+     * Waits for loading to end, sends the two device choices once, and returns the first state that
+     * shows both.
+     */
+    private suspend fun stateAfterDeviceChoices(client: RustMatrixClient, store: DatabaseSessionStore) =
+        withTimeout(30_000) {
+            var sent = false
+            states(client, store).first { state ->
                 if (!sent && !state.isLoading) {
                     sent = true
                     state.eventSink(`PrivacySettingsEvent$SetNotificationPreviewMode`(NotificationPreviewMode.SenderOnly))
@@ -80,6 +88,13 @@
                 sent && state.notificationPreviewMode == NotificationPreviewMode.SenderOnly && state.hideRecentsContent
             }
         }
+
+    @Test
+    fun `the account's settings load and the device choices are stored`() = runBlocking {
+        LocalServer.start()
+        val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
+        val client = signedInClient("privacy", store)
+        val state = stateAfterDeviceChoices(client, store)
         // Nothing kept in the account's data yet: the server answers none and the defaults stand.
         assertFalse(state.syncError)
         assertEquals(TuBodyPrivacySettings(), state.settings)
@@ -87,6 +102,13 @@
         // Read from the app store's flows, which confirms the choices were persisted and not only
         // shown.
         assertTrue(appStore.getHideRecentsContentFlow().first())
+        // The second presenter is sent no event, so it has to take the choices from the app store.
+        val reopened = withTimeout(30_000) {
+            states(client, store).first {
+                !it.isLoading && it.notificationPreviewMode == NotificationPreviewMode.SenderOnly && it.hideRecentsContent
+            }
+        }
+        assertFalse(reopened.syncError)
     }
 
     @Test
@@ -96,9 +118,20 @@
         // repository finds no session for it.
         val client = signedInClient("privacy", DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers))
         val emptyStore = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter(client, emptyStore).present() }
         // Only the end of loading is awaited; syncError is then read from that first loaded state.
-        val state = withTimeout(30_000) { states.first { !it.isLoading } }
+        val state = withTimeout(30_000) { states(client, emptyStore).first { !it.isLoading } }
         assertTrue(state.syncError)
     }
+
+    @Test
+    fun `the device choices are stored when the account's settings fail to load`() = runBlocking {
+        LocalServer.start()
+        val client = signedInClient("privacy", DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers))
+        val emptyStore = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
+        val state = stateAfterDeviceChoices(client, emptyStore)
+        // A device choice does not reload the account's settings, so the error stays raised.
+        assertTrue(state.syncError)
+        assertEquals(NotificationPreviewMode.SenderOnly, appStore.getNotificationPreviewModeFlow().first())
+        assertTrue(appStore.getHideRecentsContentFlow().first())
+    }
 }
